The chat top bar offers actions that have nothing to act on. In selection mode the delete button is shown even when no message is selected, so a tap requests deletion of an empty selection. In a one-to-one chat whose other user is not available, voice call, video call and verify still reach the screen although there is nobody to call or verify. Delete should only be offered while something is selected, and those three requests should do nothing until the other user is known. Groups, which may have no other user, must behave as they do now.

ChatTopBar accepts two inputs that describe an absence, and it treats neither as one. The first is selectedCount, which can be 0 while isSelectionMode is true, because they are independent parameters. The second is otherUser, which is declared nullable and already falls back to an empty string when it is passed on as selectedChatId. In both situations the bar still forwards requests that need a target to the screen's callbacks.

In the selection branch, the actions slot calls glassIconButton for delete unconditionally. With isSelectionMode true and selectedCount 0, the title reads "0" and the delete button sits next to it, wired straight to onDeleteSelected. A tap therefore asks the screen to delete nothing. The screen probably copes with that, but it may just as well open a confirmation for zero messages, and the bar has the count at hand to avoid the question.

In the normal branch, onStartCall picks onVideoCall or onCall from its middle argument and looks at nothing else, and onMarkAllRead is onVerify itself. Take isGroup false, otherUser null and a video request: selectedChatId is the empty string, yet onVideoCall runs. With the new lines the same request finds no other user in a one-to-one chat and stops there. Once otherUser holds a user, the identical request runs onVideoCall again, and a request with the middle argument false runs onCall.

For delete I prefer leaving the button out over keeping it and swallowing the tap. A button that never reacts looks broken, and the only sensible actions with an empty selection are closing it or selecting something. A disabled look would also be reasonable, but the existing calls to glassIconButton pass only a click handler, a description, an icon and sometimes a modifier, so I would have to check whether it supports one. A plain condition on selectedCount > 0 needs nothing from it. With selectedCount 1 the button appears exactly as today, and a negative count is treated like 0.

For calls and verify I cannot make the same choice here, because ChatTopBarActions draws those controls and this function only supplies their callbacks. The guard therefore belongs in the callbacks. I put the condition in one local function value, whenPeerKnown, that takes the action to run. The alternative is to repeat the null check in both the call lambda and the verify lambda, and then the group exception would have to be kept in step in two places. The cost of guarding at this level is that a tap during the gap gives no feedback, which I accept because the missing user is probably a short loading state.

The group exception matters. A group conversation has no single other user, so otherUser is probably null there in normal use, and a bare null check would silently break group calls. The condition is therefore isGroup or a non-null user. I also considered requiring managedGroup for groups, for symmetry, but its name leaves open whether it is set for every group or only for some. Blocking on it could take away something that works today, so groups pass through untouched.

whenPeerKnown reads otherUserState.value when the action is requested, not when the bar is composed. That state already exists for the title and the actions, and it follows the latest otherUser argument. If ChatTopBarActions holds on to a callback across recompositions, the check still sees a user who has arrived in the meantime. Capturing the otherUser parameter directly would tie the answer to the composition in which the lambda was created.

I deliberately leave the other entries alone. The disappearing timer and the group info callback, which serves the clear-chat entry, do not obviously need a loaded person, since they may work on the conversation alone. Blocking them would be a guess. The close button in selection mode also stays in every case, because it is the bar's own way out of an empty selection.

No parameter or callback type changes, so callers compile as before. What a caller can notice is that onDeleteSelected is no longer reachable from the bar at a count of 0, and that onCall, onVideoCall and onVerify stay silent in a one-to-one chat without a user. That second point is part of the contract now, so the KDoc should state it. The KDoc and the comment in the selection branch also promise a delete button without any condition, and both have to be corrected.

A Compose test should pin down the selection bar at counts 0 and 1: the delete description is absent, then present, while the close button exists in both. For the normal bar, it should trigger voice call, video call and verify with isGroup false and otherUser null and expect no callback, then supply a user and expect each callback once. A third case with isGroup true and otherUser null should show that any of these actions the group bar offers still gets through, since that is the easiest behaviour to break later.

@@ -36,8 +36,12 @@
 
 /**
  * The chat screen's top bar on the app-bar surface. In selection mode it shows the count with a
- * close and a delete button; otherwise the chat title (avatar, name, status), the back button and
- * the call, video and menu actions.
+ * close button, and a delete button while at least one message is selected; otherwise the chat
+ * title (avatar, name, status), the back button and the call, video and menu actions.
+ *
+ * [otherUser] may be null in a one-to-one chat, for example while the user is still loading. The
+ * bar then does not invoke [onCall], [onVideoCall] or [onVerify], because there is nobody to call
+ * or verify. In a group these callbacks do not depend on [otherUser].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,17 +73,30 @@
     val typingState = rememberUpdatedState(isTyping)
     // The disappearing-message seconds are what ChatTopBarActions receives as unreadCount.
     val secondsState = rememberUpdatedState(disappearingSeconds)
+    // Runs an action that is aimed at the other person, and drops it in a one-to-one chat that has
+    // no other user. A group has no single other user, so its actions always run. The user is read
+    // from the state when the action is requested, so a callback that was handed out before the
+    // user arrived works as soon as the user is there.
+    val whenPeerKnown: (() -> Unit) -> Unit = { action ->
+        if (isGroup || otherUserState.value != null) {
+            action()
+        }
+    }
     Surface(color = appBarBackground(), contentColor = MaterialTheme.colorScheme.onSurface) {
         if (isSelectionMode) {
             // Selection mode shows only the selected count, a close button that ends the selection
-            // and a delete button for the selected messages.
+            // and, while the selection is not empty, a delete button for the selected messages.
+            // The close button is always there, so an empty selection can still be left.
             TopAppBar(
                 title = { Text("$selectedCount", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold) },
                 navigationIcon = {
                     glassIconButton(onClick = onCloseSelection, contentDescription = stringResource(R.string.clear), modifier = Modifier.padding(start = 8.dp), icon = Icons.Default.Close)
                 },
                 actions = {
-                    glassIconButton(onClick = onDeleteSelected, contentDescription = stringResource(R.string.delete), icon = Icons.Default.Delete)
+                    // With nothing selected, a delete request would have no target.
+                    if (selectedCount > 0) {
+                        glassIconButton(onClick = onDeleteSelected, contentDescription = stringResource(R.string.delete), icon = Icons.Default.Delete)
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
@@ -89,7 +106,9 @@
             // shut. attachmentsVisible always reads false, and only a write of true opens the
             // timer picker. A call starts video when the middle argument is true and a voice call
             // otherwise. Mark-all-read maps to verify and clear-chat to group info. selectedChatId
-            // is "" when there is no other user.
+            // is "" when there is no other user. Calls and verify need that user in a one-to-one
+            // chat, so they go through whenPeerKnown and do nothing without one. The menu, the
+            // timer picker and group info are passed on in every case.
             TopAppBar(
                 title = { ConferenceAndChatLambda(isGroup, chatState, otherUserState, typingState, 2)(currentComposer, 0) },
                 navigationIcon = { ScreenContent3(2, onBack)() },
@@ -103,8 +122,10 @@
                         unreadCount = secondsState,
                         otherUser = otherUserState,
                         selectedChatId = otherUser?.id ?: "",
-                        onStartCall = { _, video, _ -> if (video) onVideoCall() else onCall() },
-                        onMarkAllRead = onVerify,
+                        onStartCall = { _, video, _ ->
+                            whenPeerKnown(if (video) onVideoCall else onCall)
+                        },
+                        onMarkAllRead = { whenPeerKnown(onVerify) },
                         onClearChat = onGroupInfo
                     )
                 },
